The local config list has no way to be narrowed by text, so a developer with many entries has to scroll to find one. Let the list items be filtered by a search query that matches what a config row holds, ignoring case. Sections with no matching entries should lose their header, the trailing spacer should stay, and a blank query should give the full list.

Apart from its data-class equals, the only comparison that Config offers here is sameAs, which checks that the other item is a Config and that the ids are equal. That serves the adapter, which passes sameAs to its item callback, but it says nothing about the text in a row. The presenter does filter the list in one place, with filterNot on a Config id, yet that drops a known row and does not search. A search therefore needs two things: a decision per row about whether it matches, and a pass over the list that keeps its sections sensible.

The row decision belongs in Config, because it depends on how key and value are filled. The presenter builds some rows as an id, a key and a formatted value, and others as an id, the formatted value in the key position and null as the value. Searching only value would miss the second kind completely, so matchesQuery looks at key first and then at value, treating a null value as no match. Both checks ignore case. I leave id out, because a hit on it would probably look unexplained to the user.

For the list pass, a plain filter on Config rows is not enough, because it would leave headers above empty sections. Instead, filterByQuery holds back the latest Header and adds it only when the first matching Config after it turns up. If another Header comes first, it replaces the one being held. This relies on the flat order of the list and needs no type field on Config. Footer items are always copied, since the spacer is not part of any section. The function sits in the companion next to getViewHolderFactory, because it works across all three row kinds.

Take a header, Config("1", "map_style", "Dark"), a second header, Config("2", "timeout", "30") and a Footer, with the query " dark ". Today, a filter that only rejects non-matching Config rows would still return both headers. With filterByQuery, the query is trimmed to "dark", and the result is the first header, the "map_style" row and the Footer. The query "   " trims to an empty string and returns the same list instance. A query that matches nothing leaves just the Footer, and a matching Config with no header before it is kept on its own.

Existing callers are unaffected, since both functions are additions and sameAs and the view type lookup keep their behaviour. The search field and the presenter still have to adopt filterByQuery. They should keep the full list in state and derive the filtered one, otherwise clearing the query could not bring rows back. Tests should pin down a key-only row with a null value, case differences, the dropped header, two matches under one header producing that header once, and the blank query.

@@ -94,6 +94,14 @@
         override fun sameAs(other: ListItem): Boolean {
             return other is Config && this.id == other.id
         }
+
+        /**
+         * True when the key or the value contains [query], ignoring case. Rows without a separate
+         * key carry their value in [key], so both fields have to be checked.
+         */
+        fun matchesQuery(query: String): Boolean =
+            key.contains(query, ignoreCase = true) ||
+                value?.contains(query, ignoreCase = true) == true
     }
 
     /**
@@ -142,5 +150,32 @@
                 else -> throw IllegalArgumentException("Unsupported view type: $viewType")
             }
         }
+
+        /**
+         * Keeps the config rows that match [query], in their present order. A header stays only if
+         * a row between it and the next header matches; footers always stay. Whitespace around the
+         * query is ignored, and a blank query returns [items] as is.
+         */
+        fun filterByQuery(items: List<LocalConfigListItem>, query: String): List<LocalConfigListItem> {
+            val text = query.trim()
+            if (text.isEmpty()) return items
+
+            val result = mutableListOf<LocalConfigListItem>()
+            var pendingHeader: Header? = null
+            for (item in items) {
+                when (item) {
+                    is Header -> pendingHeader = item
+                    is Config -> {
+                        if (item.matchesQuery(text)) {
+                            pendingHeader?.let { result.add(it) }
+                            pendingHeader = null
+                            result.add(item)
+                        }
+                    }
+                    is Footer -> result.add(item)
+                }
+            }
+            return result
+        }
     }
 }
